The accessibility bridge lets a calendar view customise how the platform describes it. It gives views no way to speak a short message, such as the newly shown month or date after a swipe, without moving focus. Views that want this today have to check the API level themselves. The platform's announcement call only exists from API 16. Please let the bridge announce a piece of text for its host view:
- On API 16 and up, use the platform's own announcement.
- On API 14 and 15, send an equivalent event.
- Below API 14, do nothing.
- When accessibility is switched off, stay silent instead of failing.

The bridge picks one implementation in its static block: `JellyBeanBridge`, `IceCreamBridge` or `DefaultBridge`, by `Build.VERSION.SDK_INT`. Every public method hands the call to that `impl` together with the shared `sDefaultDelegate`. All of those public methods are reactions to platform callbacks: populating events, initialising node info, performing actions. Nothing lets a view push something out to the accessibility service on its own. A calendar needs exactly that when its content changes under the user without a focus change, for example "Tuesday 14 March" after a swipe.

The platform has `View.announceForAccessibility`, but only from API 16. A view that calls it directly on API 14 or 15 fails because the method does not exist. Each view would then need its own version check, which is the job this class already does for every other accessibility concern. So the new capability belongs here, on the same version-dispatch scheme as the rest.

I add `announceForAccessibility(Object, View, CharSequence)` to `AccessibilityImpl`. It takes the default delegate first, like every other non-create method. That keeps the interface's comment true: every method except the two create methods takes the shared default delegate. The implementations I am writing do not need the delegate, but keeping the shape uniform means a later implementation could use it without changing the interface.

`DefaultBridge` gets an empty body. That matches its comment, where each method does nothing or returns a fixed answer, and the top-of-file promise that below API 14 every method is a no-op.

`JellyBeanBridge` simply calls `host.announceForAccessibility(text)`. The platform method already checks that accessibility is enabled and that the view has a parent. It also uses the proper `TYPE_ANNOUNCEMENT` event type. Repeating those checks would only add ways to diverge from the platform. Its class comment currently lists node providers and accessibility actions as the additions over API 14, so announcements join that list.

`IceCreamBridge` needs a real fallback, because `TYPE_ANNOUNCEMENT` does not exist there. I build a `TYPE_VIEW_FOCUSED` event by hand:
- set the class name, package name, enabled state and source from the host;
- put the text into its text list;
- clear any content description;
- hand it to `host.getParent().requestSendAccessibilityEvent(host, event)`.

A focus event is the type the service reliably speaks on those releases, and it does not actually move focus.

I considered two shortcuts through the existing paths, and neither fits:
- Going through `AccessibilityIcs.sendAccessibilityEventUnchecked` with the default delegate would let the view initialise and populate the event itself. For a focus event that probably appends the view's own text or description to the announcement, so the user would hear more than the message.
- Going through the bridge's own `sendAccessibilityEventUnchecked` would also invite subclass overrides that expect real view events.

Sending straight to the parent keeps the event exactly as built.

The ICS fallback also has to guard itself, because nothing underneath does it for us:
- It asks the host's context for the `AccessibilityManager` and returns when that is null or not enabled. The manager's send path probably throws when accessibility is off, which would turn a harmless announcement into a crash for most users.
- It returns when the host has no parent, since a detached view has nowhere to send the event.

Those two conditions mirror what the platform method checks on API 16, so both paths behave the same for an off or detached case. I do not add a null-text check in either path, because the platform method has none and I want the two to agree.

The public entry point on the bridge, `announceForAccessibility(View, CharSequence)`, forwards to `impl` with `sDefaultDelegate`, like its neighbours. I place it next to `getBridge()`, before the comment that says each public method from there down is the default for one callback. Putting it below that comment would make the comment false, since this method is an action a view invokes, not a callback it overrides. Its doc comment says it does nothing below API 14 or when accessibility is off, which holds for all three implementations.

The `IceCreamBridge` class comment currently says each method forwards to `AccessibilityIcs`. That stops being true, so I reword it to name the announcement as the one method that builds its own event. The new imports are `Context`, `ViewParent` and `AccessibilityManager`, all from the platform the file already uses.

Existing callers are untouched. `Api14Callback` and `Api16Callback` are still constructed with an `IceCreamBridge` handler and a bridge and call the same bridge methods as before. No callback method changes signature or behaviour, and nothing new is routed through the per-instance delegate.

Two examples, with text "Tuesday 14 March" and accessibility enabled:
- On API 16 today there is no bridge method at all. With the change, the call reaches `host.announceForAccessibility` and the platform sends a `TYPE_ANNOUNCEMENT` event carrying that text.
- On API 15 today a direct platform call would fail because the method is missing. With the change, a `TYPE_VIEW_FOCUSED` event whose text list holds just "Tuesday 14 March" goes to the host's parent.

With accessibility disabled on API 15, the manager reports not enabled and nothing is sent. On API 10 the call returns without doing anything.

Tests should pin down four things:
- The API 14/15 path sends nothing when the manager is disabled or the view has no parent.
- When enabled, that path sends exactly one focus event whose text is only the given text, with a null content description.
- The API 16 path delegates to the platform method.
- `DefaultBridge` stays silent.

@@ -9,11 +9,14 @@
  */
 package app.calendar;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 public class AccessibilityBridge {
     /**
@@ -81,13 +84,37 @@
         public boolean performAccessibilityAction(Object delegate, View host, int action, Bundle bundle) {
             return false;
         }
-    }
-
-    /**
-     * API 14 and 15 path: each method forwards to AccessibilityIcs with the delegate it is given.
-     * JellyBeanBridge inherits all of these.
+
+        public void announceForAccessibility(Object delegate, View host, CharSequence text) {
+        }
+    }
+
+    /**
+     * API 14 and 15 path: each method forwards to AccessibilityIcs with the delegate it is given,
+     * except announceForAccessibility, which builds and sends its own event. JellyBeanBridge
+     * inherits all of these.
      */
     static class IceCreamBridge extends DefaultBridge {
+        public void announceForAccessibility(Object delegate, View host, CharSequence text) {
+            // TYPE_ANNOUNCEMENT only exists from API 16, so a focus event carrying just the text
+            // stands in for it. It goes straight to the parent so the view adds none of its own
+            // text to it.
+            AccessibilityManager manager = (AccessibilityManager) host.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            ViewParent parent = host.getParent();
+            if (manager == null || !manager.isEnabled() || parent == null) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            event.setClassName(host.getClass().getName());
+            event.setPackageName(host.getContext().getPackageName());
+            event.setEnabled(host.isEnabled());
+            event.setSource(host);
+            event.setContentDescription(null);
+            event.getText().add(text);
+            parent.requestSendAccessibilityEvent(host, event);
+        }
+
         @Override
         public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
             return AccessibilityIcs.dispatchPopulateAccessibilityEvent(delegate, host, event);
@@ -175,9 +202,15 @@
 
     /**
      * API 16 and up: keeps the API 14 forwarding and adds node providers and accessibility actions
-     * through AccessibilityApi16.
+     * through AccessibilityApi16, and uses the platform's own announcements.
      */
     static class JellyBeanBridge extends IceCreamBridge {
+        @Override
+        public void announceForAccessibility(Object delegate, View host, CharSequence text) {
+            // The platform itself checks that accessibility is enabled and the view is attached.
+            host.announceForAccessibility(text);
+        }
+
         public Object createDelegate(final AccessibilityBridge bridge) {
             // Builds the delegate from an Api16Callback instead of the API 14 callback. The two
             // overrides shown route node-provider and action requests to the bridge.
@@ -232,6 +265,8 @@
         void onInitializeAccessibilityEvent(Object obj, View view, AccessibilityEvent accessibilityEvent);
 
         void onPopulateAccessibilityEvent(Object obj, View view, AccessibilityEvent accessibilityEvent);
+
+        void announceForAccessibility(Object obj, View view, CharSequence text);
     }
 
     /**
@@ -239,6 +274,15 @@
      */
     Object getBridge() {
         return this.bridge;
+    }
+
+    /**
+     * Speaks the given text through the running accessibility service without moving focus, for
+     * example to announce a newly shown date. Does nothing below API 14 or when accessibility is
+     * off.
+     */
+    public void announceForAccessibility(View host, CharSequence text) {
+        impl.announceForAccessibility(sDefaultDelegate, host, text);
     }
 
     /**
